The grey upload button's layout method is hard to read and risky to adjust. The steps that create the view-model proxy are spelled out in full before each of the three values read from the model. The minimum width appears as three separate literals, 200.0, 25600.0 and 51201, which have to agree although nothing ties them together. Rework the method so that it reads as a plain sequence of button properties, with proxy creation described once and the width stated as one number. The button must get the same eleven nodes, in the same order and with the same values.

createLayout does two jobs at once. It fills an eleven-slot node array that describes the button, and in between it carries machinery that says nothing about the button. The text, click handler and logging params each come from viewModel, and each read is preceded by the same five-line block: test for null, ask getViewModelType, unwrap a ParameterizedType to its raw class, and call ViewModelFactory.create. Anyone who changes how the proxy is made has to change it three times and keep the copies alike.

The minimum width is the worse of the two problems, because its literals depend on each other silently. The code asks a_2.a about 200.0, then either uses the ready-made 51201 or packs the result of a_2.a(25600.0, RoundingMode.HALF_EVEN). The arithmetic links them: 25600 is 200 times 128, and 51201 is 200 shifted left by 8 with the low bit set. Someone who wants a wider button and edits only the first literal still gets 51201 whenever the check holds, so the button does not change and nothing complains.

I move the proxy block into a private method, uploadActionModel(), which creates the proxy if the field is still null and returns it. The three reads then become short calls. I considered reading the proxy once into a local at the top, but calling the method at each read keeps the null test exactly where it stands now, so I need no assumption about whether the field can change between reads. The params are also still read after the styling nodes, which the comment beside them points out.

For the width I add a MIN_WIDTH constant of 200.0 and a static packedDimension(double) that derives both encodings from its argument. Merely naming the three literals would make them easier to read but leave them free to drift apart. In the branch where a_2.a(size) holds, the value is the size cast to int, masked to 24 bits, shifted left by 8 and ORed with 0x01. In the other branch it is a_2.a(size * 128.0, HALF_EVEN) with the mask, shift and 0x11 used today.

With 200.0 the results match. If the check holds, the present code passes 51201, and the new expression gives 200 << 8, which is 51200, and then 51201 with the low bit. If it does not hold, 200.0 * 128.0 is exactly 25600.0 in double arithmetic, so the rounding call receives the same argument as before; were it to return 25600, both forms would give 6553617. For a later width of 240.0, today's code needs 240.0, 30720.0 and 61441 entered by hand, while the new code needs only the constant changed.

The packing method does carry one assumption. The cast to int drops any fraction, so the first branch is right only if a_2.a(size) holds for whole numbers alone. The way the code uses it suggests that this is so, but it should be checked before anyone passes a fractional size. The only argument now is 200.0, which the cast leaves intact. The 24-bit mask does not affect it either; I include it so that both branches limit the packed value in the same way.

Nothing changes for the rest of the program. PhotoUploadPageBinding constructs this class with no arguments and ViewModelTypeResolverImpl compares against its class object, and both keep working because the class name and constructor stay put. The new members are private. The array keeps its length of eleven, and every node keeps its index. The comment explaining the packed int moves to the packing method, reworded for any size, since it would otherwise describe literals that are no longer there.

A useful test would build the layout and check that there are eleven nodes in the current order, with the minimum width equal to a DimensionValue built from 51201 when the check holds for 200.0. It should also confirm that a single createLayout call on a fresh instance creates the proxy only once, and that a parameterized view-model type still resolves to its raw class.

@@ -24,25 +24,17 @@
 import java.math.RoundingMode;
 
 class PhotoUploadGreyItemLayout extends com.google.android.libraries.curvular.ViewModelBinder<UploadActionModel> {
+    // Minimum button width, before packedDimension encodes it.
+    private static final double MIN_WIDTH = 200.0;
+
     PhotoUploadGreyItemLayout() {
     }
 
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode createLayout() {
         com.google.android.libraries.curvular.node.Node[] nodeArr = new com.google.android.libraries.curvular.node.Node[11];
-        // The view-model proxy is created lazily from the bound type.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[0] = LayoutFactory.text(viewModel.getText());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[1] = LayoutFactory.onClick(viewModel.onClick());
+        nodeArr[0] = LayoutFactory.text(uploadActionModel().getText());
+        nodeArr[1] = LayoutFactory.onClick(uploadActionModel().onClick());
         nodeArr[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_900));
         nodeArr[3] = LayoutFactory.allCaps(Boolean.valueOf(true));
         nodeArr[4] = LayoutFactory.backgroundDrawable(Typography.quantumFlatGreyButtonBackground());
@@ -50,19 +42,30 @@
         nodeArr[6] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         nodeArr[7] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
         nodeArr[8] = LayoutFactory.minHeight(Dimensions.fabSize());
-        // The int for DimensionValue is 51201 when a_2.a(200.0) holds. Otherwise it is the low 24
-        // bits of a_2.a(25600.0, HALF_EVEN), shifted left 8 and ORed with 0x11.
-        nodeArr[9] = LayoutFactory.minWidth(new DimensionValue(!com.google.common.o.a_2.a(200.0)
-                ? (com.google.common.o.a_2.a(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201));
+        nodeArr[9] = LayoutFactory.minWidth(packedDimension(MIN_WIDTH));
+        // The params are read after the styling nodes and bound once as a constant expression
+        // under UE3_PARAMS, with NoOpBindingListener.instance.
+        Ue3LoggingParams params = uploadActionModel().getUe3Params();
+        nodeArr[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.instance);
+        return LayoutFactory.buttonBinder(nodeArr);
+    }
+
+    // The view-model proxy is created lazily from the bound type.
+    private UploadActionModel uploadActionModel() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (UploadActionModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The params are read after the styling nodes and bound once as a constant expression
-        // under UE3_PARAMS, with NoOpBindingListener.instance.
-        Ue3LoggingParams params = viewModel.getUe3Params();
-        nodeArr[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.instance);
-        return LayoutFactory.buttonBinder(nodeArr);
+        return viewModel;
+    }
+
+    // When a_2.a(size) holds, the int for DimensionValue is the low 24 bits of the size, shifted
+    // left 8 and ORed with 0x01. Otherwise it is the low 24 bits of a_2.a(size * 128, HALF_EVEN),
+    // shifted left 8 and ORed with 0x11.
+    private static DimensionValue packedDimension(double size) {
+        return new DimensionValue(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 0x01);
     }
 }
